Typed keys cover strings, numbers, booleans and primitive arrays, but nothing for two of the most common things plugins store on items and entities: enum constants (rarities, categories, modes) and UUIDs (owners, binders). Today every plugin has to hand-write a PersistentDataType for these or store a string and convert it by hand on every read and write. Enum and UUID keys should be as easy to create as the existing ones, with and without a custom namespace, store values in a stable and compact form, and print a readable type in toString.

TypedKey pairs a NamespacedKey with a PersistentDataType whose complex type is T. NBTItem and NBTEntity pass both straight to the container's set and get calls. The named factories cover exactly the eleven built-in Bukkit types: STRING, INTEGER, DOUBLE, FLOAT, LONG, BOOLEAN, BYTE, SHORT and the three array types. Everything else has to go through `of(key, dataType)`, so the caller must bring a data type of its own.

That is the gap. Enums and UUIDs are what plugins most often want to attach to an item ("who owns this sword", "which rarity tier is it"). Neither has a built-in PersistentDataType. A caller today either writes the four-method adapter inline, usually as an anonymous class, or falls back to a string key and converts by hand at each call site. Converting by hand loses the point of a typed key: `get` returns a `String` where a `Rarity` or `UUID` was meant. The inline adapter has its own snag. `getTypeName` falls back to `getClass().getSimpleName()`, and as its comment says, an anonymous class has an empty simple name. So `TypedKey.of("myplugin", "rarity", <anonymous type>)` prints as "TypedKey{myplugin:rarity, type=}".

I want factories that read like the existing ones, `enumKey(key, enumClass)` and `uuid(key)`, each with a namespaced twin as every other factory has. They sit in their own section after the array types and before the generic factory, since they are the first keys backed by types this class defines rather than Bukkit constants.

For enums the stored form is a STRING holding `Enum.name()`. I considered the ordinal, which would fit in a byte or int. But then inserting a constant in the middle of an enum silently changes what every stored item means, and that is the wrong failure for data that lives in world files. The name survives reordering and adding constants. Renaming breaks it, and that is at least visible. It must be `name()` and not `toString()`, because enums commonly override `toString()` for display and that text is not a valid input to `Enum.valueOf`. On read, `fromPrimitive` calls `Enum.valueOf(enumClass, primitive)`. If the stored name no longer exists, that throws IllegalArgumentException with a message naming the enum and the value. I let that surface rather than return null: the PersistentDataType contract expects a non-null complex value, and a silent empty Optional would hide a renamed constant.

The enum type needs the Class object both for `getComplexType` and for `valueOf`, so it is a small generic nested class holding `enumClass`. Each `enumKey` call creates a fresh instance. That is harmless because the instance is stateless apart from the class and TypedKey's equality ignores the data type anyway. `getComplexType` returns `enumClass` rather than a constant's `getClass()`. Constants with bodies are anonymous subclasses, so the declared class is the right answer.

For UUIDs the stored form is a 16-byte BYTE_ARRAY: most significant bits then least significant bits, big-endian, written with `ByteBuffer`. That is the usual layout for a UUID data type and is far smaller than the 36-character string form. The UUID type is stateless, so a single shared instance is enough, and that also gives `getTypeName` something to compare by identity, matching how it already treats the Bukkit constants. On read, a byte array of any length other than 16 cannot be a UUID. Without a check, `ByteBuffer.getLong` on a short array throws BufferUnderflowException, which says nothing useful, and a longer array would be silently truncated. So `fromPrimitive` checks the length first and throws IllegalArgumentException naming the expected and actual sizes.

As an example, take `new UUID(1L, 2L)`, whose string form is 00000000-0000-0001-0000-000000000002. It is stored as seven zero bytes, then 0x01, then seven zero bytes, then 0x02, and reads back to an equal UUID. A stored array of length 8 makes `get` throw IllegalArgumentException with "UUID value must be 16 bytes, got 8". For an enum `Rarity { COMMON, EPIC }` with `toString()` overridden to return "Epic", storing `Rarity.EPIC` writes "EPIC", and reading "EPIC" returns `Rarity.EPIC`.

`getTypeName` gets two checks before its fallback. One is an identity check against the shared UUID instance, returning "UUID". The other is an `instanceof` check on the enum type, returning "ENUM<" plus the enum's simple name plus ">". So `TypedKey.enumKey("myplugin", "rarity", Rarity.class)` prints "TypedKey{myplugin:rarity, type=ENUM<Rarity>}", where a hand-rolled anonymous adapter today prints "type=" with nothing after it. The fallback and its comment still hold for every other type passed to `of`.

I looked at whether keys stored through these new types clash with existing data. The enum key writes an ordinary STRING tag, so a value written earlier by hand with `TypedKey.string("rarity")` and `name()` reads back unchanged through `enumKey` with the same key name. That gives an easy migration path. The UUID key writes a byte array. Values written earlier as strings will not be readable through it, and the container's get should reject them as a type mismatch rather than misread them. That probably holds given how the container validates primitive types, but it still has to be checked in a test.

Nothing existing changes. The constructor, the twenty-two constant-backed factories, `of`, the getters, `equals` and `hashCode` are untouched. The NBTItem and NBTEntity set and get paths already work for any `TypedKey<T>`, so `new NBTItem(item).set(OWNER, uuid)` and `get(OWNER)` returning `Optional<UUID>` need nothing new there. Equality stays key-only: `TypedKey.enumKey("x", Rarity.class)` equals `TypedKey.string("x")`, consistent with the existing note that type is ignored.

New imports are `java.nio.ByteBuffer` and `java.util.UUID`, plus `org.bukkit.persistence.PersistentDataAdapterContext`, which the two `PersistentDataType` methods take as a parameter. The class Javadoc gains examples of both factories in the creation and usage snippets, and a short section stating the stored forms, since callers sharing data with other plugins need to know them.

Tests should pin down several things. An enum round-trip through NBTItem should include a constant whose `toString` differs from its name. Reading a name that is no longer a constant should throw. A UUID round-trip should use a value with both halves non-zero. Reading a wrong-length byte array should throw IllegalArgumentException. Finally, the exact `toString` output of both new key kinds should be checked, alongside the existing `longKey` and `integer` round-trips.

@@ -1,6 +1,10 @@
 package dev.garlero.nbt;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 import org.bukkit.NamespacedKey;
+import org.bukkit.persistence.PersistentDataAdapterContext;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -23,6 +27,10 @@
  *
  * // Generic
  * TypedKey<int[]> STATS = TypedKey.of("stat_array", PersistentDataType.INTEGER_ARRAY);
+ *
+ * // Enum and UUID values
+ * TypedKey<Rarity> RARITY = TypedKey.enumKey("rarity", Rarity.class);
+ * TypedKey<UUID> OWNER = TypedKey.uuid("owner");
  * }</pre>
  *
  * <h2>Usage with NBTItem/NBTEntity</h2>
@@ -32,8 +40,15 @@
  *     .set(COST, 1500)
  *     .set(AURA_RANGE, 5.0)
  *     .set(GLOWING, true)
+ *     .set(RARITY, Rarity.EPIC)
+ *     .set(OWNER, player.getUniqueId())
  *     .build();
  * }</pre>
+ *
+ * <h2>Stored Forms of Enum and UUID Keys</h2>
+ * <p>Enum keys store the constant's {@link Enum#name()} as a STRING, so stored values survive
+ * reordering or adding constants but not renaming them. UUID keys store a 16-byte BYTE_ARRAY
+ * holding the most significant bits followed by the least significant bits, big-endian.</p>
  *
  * @param <T> the Java type stored by this key
  * @see NBTKey
@@ -214,6 +229,69 @@
      */
     public static TypedKey<long[]> longArray(String namespace, String key) {
         return new TypedKey<>(NBTKey.of(namespace, key), PersistentDataType.LONG_ARRAY);
+    }
+
+    // =========================================================================
+    // STATIC FACTORY METHODS — enum and UUID types
+    // =========================================================================
+
+    /**
+     * Creates an enum key with the default namespace.
+     *
+     * <p>The constant is stored as a STRING holding its {@link Enum#name()}. Reading a name that
+     * is no longer a constant of {@code enumClass} throws {@link IllegalArgumentException}.</p>
+     *
+     * @param key       the key name
+     * @param enumClass the enum class whose constants this key stores
+     * @param <E>       the enum type
+     * @return a new TypedKey
+     */
+    public static <E extends Enum<E>> TypedKey<E> enumKey(String key, Class<E> enumClass) {
+        return new TypedKey<>(NBTKey.of(key), new EnumDataType<>(enumClass));
+    }
+
+    /**
+     * Creates an enum key with a custom namespace.
+     *
+     * <p>The constant is stored as a STRING holding its {@link Enum#name()}. Reading a name that
+     * is no longer a constant of {@code enumClass} throws {@link IllegalArgumentException}.</p>
+     *
+     * @param namespace the namespace
+     * @param key       the key name
+     * @param enumClass the enum class whose constants this key stores
+     * @param <E>       the enum type
+     * @return a new TypedKey
+     */
+    public static <E extends Enum<E>> TypedKey<E> enumKey(String namespace, String key,
+                                                          Class<E> enumClass) {
+        return new TypedKey<>(NBTKey.of(namespace, key), new EnumDataType<>(enumClass));
+    }
+
+    /**
+     * Creates a UUID key with the default namespace.
+     *
+     * <p>The UUID is stored as a 16-byte BYTE_ARRAY. Reading an array of any other length throws
+     * {@link IllegalArgumentException}.</p>
+     *
+     * @param key the key name
+     * @return a new TypedKey
+     */
+    public static TypedKey<UUID> uuid(String key) {
+        return new TypedKey<>(NBTKey.of(key), UuidDataType.INSTANCE);
+    }
+
+    /**
+     * Creates a UUID key with a custom namespace.
+     *
+     * <p>The UUID is stored as a 16-byte BYTE_ARRAY. Reading an array of any other length throws
+     * {@link IllegalArgumentException}.</p>
+     *
+     * @param namespace the namespace
+     * @param key       the key name
+     * @return a new TypedKey
+     */
+    public static TypedKey<UUID> uuid(String namespace, String key) {
+        return new TypedKey<>(NBTKey.of(namespace, key), UuidDataType.INSTANCE);
     }
 
     // =========================================================================
@@ -292,6 +370,10 @@
         if (type == PersistentDataType.BYTE_ARRAY) return "BYTE_ARRAY";
         if (type == PersistentDataType.INTEGER_ARRAY) return "INTEGER_ARRAY";
         if (type == PersistentDataType.LONG_ARRAY) return "LONG_ARRAY";
+        if (type == UuidDataType.INSTANCE) return "UUID";
+        if (type instanceof EnumDataType) {
+            return "ENUM<" + ((EnumDataType<?>) type).enumClass.getSimpleName() + ">";
+        }
         // This is the fallback for other types. An anonymous class has an empty simple name, so
         // its type= part prints blank.
         return type.getClass().getSimpleName();
@@ -313,4 +395,91 @@
         // differ only in type collide as map or set entries.
         return key.hashCode();
     }
+
+    // =========================================================================
+    // CUSTOM DATA TYPES
+    // =========================================================================
+
+    /**
+     * Stores an enum constant as a STRING holding its {@link Enum#name()}.
+     *
+     * @param <E> the enum type
+     */
+    private static final class EnumDataType<E extends Enum<E>>
+            implements PersistentDataType<String, E> {
+
+        private final Class<E> enumClass;
+
+        private EnumDataType(Class<E> enumClass) {
+            this.enumClass = enumClass;
+        }
+
+        @Override
+        public Class<String> getPrimitiveType() {
+            return String.class;
+        }
+
+        @Override
+        public Class<E> getComplexType() {
+            // The declared class, not a constant's getClass(), which differs for constants with
+            // bodies.
+            return enumClass;
+        }
+
+        @Override
+        public String toPrimitive(E complex, PersistentDataAdapterContext context) {
+            // name() rather than toString(), which an enum may override for display.
+            return complex.name();
+        }
+
+        @Override
+        public E fromPrimitive(String primitive, PersistentDataAdapterContext context) {
+            // Throws IllegalArgumentException naming the enum and the value when the stored name
+            // is no longer a constant.
+            return Enum.valueOf(enumClass, primitive);
+        }
+    }
+
+    /**
+     * Stores a UUID as a 16-byte BYTE_ARRAY: most significant bits, then least significant bits,
+     * big-endian.
+     */
+    private static final class UuidDataType implements PersistentDataType<byte[], UUID> {
+
+        private static final UuidDataType INSTANCE = new UuidDataType();
+        private static final int LENGTH = 16;
+
+        private UuidDataType() {
+        }
+
+        @Override
+        public Class<byte[]> getPrimitiveType() {
+            return byte[].class;
+        }
+
+        @Override
+        public Class<UUID> getComplexType() {
+            return UUID.class;
+        }
+
+        @Override
+        public byte[] toPrimitive(UUID complex, PersistentDataAdapterContext context) {
+            ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
+            buffer.putLong(complex.getMostSignificantBits());
+            buffer.putLong(complex.getLeastSignificantBits());
+            return buffer.array();
+        }
+
+        @Override
+        public UUID fromPrimitive(byte[] primitive, PersistentDataAdapterContext context) {
+            if (primitive.length != LENGTH) {
+                throw new IllegalArgumentException(
+                        "UUID value must be " + LENGTH + " bytes, got " + primitive.length);
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(primitive);
+            long most = buffer.getLong();
+            long least = buffer.getLong();
+            return new UUID(most, least);
+        }
+    }
 }
